The click listener accepts any target with any index, and a mismatched pair is only found when the user taps the button. Then onClick fails with a ClassCastException. A wrong target for its index should be rejected when the listener is created, with a message saying what was expected.

RatePopupClickListener stores an untyped target and an index, and only onClick decides what the target must be. Index 0 casts it to RatingDialogFragment. Every other index casts it to HomeActivity. The constructor checks nothing, so a listener built with the wrong pair is installed without complaint. It then crashes on the first tap, far from the line that built it. The field comment even states this: the cast in onClick throws ClassCastException. A null target gets the same late treatment, since it only reaches Intrinsics.checkNotNullParameter inside onClick. Today new RatePopupClickListener(homeActivity, 0) builds fine, and the tap then throws ClassCastException at the RatingDialogFragment cast. The same happens for (fragment, 1) at the HomeActivity cast.

The fix belongs in the constructor, because that is the only point where target and index are known together before any user action. I considered making onClick check with instanceof and skip silently, but that would turn a programming error into a button that does nothing. Adding an explicit case for 1 with a throwing default would also widen behaviour beyond the type mismatch. Instead the constructor mirrors onClick's own split: index 0 requires a RatingDialogFragment, and any other index requires a HomeActivity. Otherwise it throws IllegalArgumentException naming the index, the expected type and the actual class, or "null".

With the check, (homeActivity, 0) throws at construction with "index 0 requires a RatingDialogFragment target, got " and the HomeActivity class name. (fragment, 1) throws "index 1 requires a HomeActivity target, got ..." in the same way. Since instanceof is false for null, a null target now fails at construction too. onClick stays the same, so its casts can no longer fail for a constructed listener.

The callers are unaffected. RatingDialogFragment passes itself with 0 and HomeActivity passes itself with 1, and both pass the new check. The field comment needs rewording because it currently promises a ClassCastException from onClick. A test should pin that both valid pairs construct, that both swapped pairs and a null target throw IllegalArgumentException, and that the messages name the expected type.

@@ -19,13 +19,24 @@
 
 public final class RatePopupClickListener implements View.OnClickListener {
     /**
-     * Its runtime type must match what index selects, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime type must match what index selects: RatingDialogFragment for index 0 and
+     * HomeActivity for any other index. The constructor rejects a mismatch with
+     * IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final int index;
 
     public RatePopupClickListener(Object target, int index) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (index == 0) {
+            if (!(target instanceof RatingDialogFragment)) {
+                throw new IllegalArgumentException(
+                        "index 0 requires a RatingDialogFragment target, got " + actual);
+            }
+        } else if (!(target instanceof HomeActivity)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " requires a HomeActivity target, got " + actual);
+        }
         this.index = index;
         this.target = target;
     }
